The STM16 threshold table repeats the same EB and BBE block-count limits as bare numeric strings in several rows: near-end and far-end ms, rs and path, each for 15min and 1day. The 1day figures are meant to be 96 times the 15min figures, but that rule exists only in a comment, so a changed 15min limit can silently leave its 1day partner or its far-end twin stale. Each block-count limit should be stated once, with the daily limits following from the 15-minute ones. Every value the table hands to registration must stay the same.

The table registers every STM16 default as a row of Objects. Most threshold rows already point at shared constants for their upper bound: the seconds counters use S_secIn15min and S_secIn1day, and the PJC and PSC rows use S_pj15min, S_pjd1day, S_psc15min and their kin. These are probably inherited through INodeDefaults. The EB and BBE rows are the exception. Their upper bound is written as a string literal in every row: "2212200" four times for ms at 15min across both ends, "212371200" four times for ms at 1day, "2151900" and "206582400" twice each for rs, and "7200000", "2159100", "691200000" and "207273600" once each for path.

The comment in getEqType explains where these numbers come from. Each 1day figure is 96 times the 15min figure, and 96 is the number of fifteen-minute intervals in a day. Nothing in the code holds that relationship, though. If someone revises the ms 15min limit, they have to find and change four literals at 15min and four more at 1day. They also have to do the multiplication by hand. A missed far-end row or a wrong product would register inconsistent thresholds, and nothing would complain.

I want each 15-minute block limit to exist once, as a number, and each daily limit to be computed from it. The rows then reference named String constants instead of literals. That follows the pattern the table already uses for the seconds, PJC and PSC limits, so the rows stay uniform: unit, "0", and a named bound.

I considered adding only String constants that hold all eight literals. That would remove the repetition across ends but would still leave the ×96 rule as a comment. Keeping the four 15-minute bases as ints, plus an int for the intervals per day, lets String.valueOf produce both the 15min and the 1day strings. The relationship is then enforced instead of described.

I also considered promoting these constants to the shared interface. They are specific to STM16 line rates, however, and sibling tables probably carry different figures. They belong in this class, and private is enough because only defaultsList uses them.

Declaration order matters. defaultsList is a static field initialised with simple-name references. Java rejects a forward reference to a static field declared later in the class from inside such an initialiser. The new constants therefore go above defaultsList, just after the "Start DefaultsList" marker. Static initialisation runs in text order, so the constants are set before the array is built.

Overflow is the obvious edge case, and I checked the products. 96 × 2212200 is 212371200. 96 × 2151900 is 206582400. 96 × 7200000 is 691200000. 96 × 2159100 is 207273600. All are well below the int maximum, so int arithmetic is exact. String.valueOf(int) prints plain decimal digits with no sign or grouping, so the strings match the old literals character for character. As an example, the far-end ms 1day EB row holds "212371200" today. Afterwards it holds S_msBlocks1day, which is String.valueOf(96 * 2212200), also "212371200". The path 15min BBE row holds "2159100" today, and afterwards it holds S_pathBBE15min with the same text.

One observable difference is identity. The rows now hold String objects built at class load instead of interned literals. Any consumer comparing with equals or parsing the value sees no change. A consumer comparing with == against a literal would behave differently, which would be unusual and should still be checked in the code that reads these rows. Registration passes getName(), getEqType() and defaultsList straight through, so the array shape, row order and row lengths are untouched. Only the bound objects in sixteen rows change.

The comment in getEqType currently describes the ×96 rule as an observation about the rows. After this change the rule lives in the constants, so I will reword that comment to say that the EB and BBE limits come from the block-count constants and that each daily limit is derived. It keeps the worked figures and the note that path EB and BBE differ while ms and rs share one value. The sentence about the PJC and PSC constants stays. The class and getName comments say nothing about these literals, so they remain accurate.

A test should iterate defaultsList. For each pmthresholds key whose last segment is EB or BBE, it should find the row with the same key but with 1day in place of 15min, parse both upper bounds, and assert that the daily one is exactly 96 times the other. It should also pin the absolute strings for one row per section, such as ms near-end 15min EB equal to "2212200" and path 1day EB equal to "691200000". That way an accidental change to a base value is caught, not just a broken ratio.

@@ -37,6 +37,25 @@
 //---------------------------------------------------------------------------------------------------
 //          Start DefaultsList
     
+    // Block-count limits (EB and BBE) for one fifteen-minute interval. The 1day limits are
+    // derived from them so the two intervals cannot drift apart; String.valueOf gives the same
+    // digits the table held as literals, and every product stays within int range.
+    private static final int I_intervalsPerDay = 96;
+    
+    private static final int I_msBlocks15min = 2212200;
+    private static final int I_rsBlocks15min = 2151900;
+    private static final int I_pathEB15min = 7200000;
+    private static final int I_pathBBE15min = 2159100;
+    
+    private static final String S_msBlocks15min = String.valueOf(I_msBlocks15min);
+    private static final String S_msBlocks1day = String.valueOf(I_intervalsPerDay * I_msBlocks15min);
+    private static final String S_rsBlocks15min = String.valueOf(I_rsBlocks15min);
+    private static final String S_rsBlocks1day = String.valueOf(I_intervalsPerDay * I_rsBlocks15min);
+    private static final String S_pathEB15min = String.valueOf(I_pathEB15min);
+    private static final String S_pathEB1day = String.valueOf(I_intervalsPerDay * I_pathEB15min);
+    private static final String S_pathBBE15min = String.valueOf(I_pathBBE15min);
+    private static final String S_pathBBE1day = String.valueOf(I_intervalsPerDay * I_pathBBE15min);
+    
     public static final Object[][] defaultsList = 
     {
     	{"STM16.config.line.State","FALSE",IDefaultsElement.S_NAMED_ENUM,"",ElementDefaults.FULL_SET_ADMIN_STATE},
@@ -56,10 +75,10 @@
     		
     	{"STM16.config.vc4.IPPMEnabled","FALSE",IDefaultsElement.S_ENUM,"","TRUE","FALSE"},
     	
-    	{"STM16.pmthresholds.ms.nearend.15min.EB","FALSE",IDefaultsElement.S_STRING,"count","0","2212200"},
+    	{"STM16.pmthresholds.ms.nearend.15min.EB","FALSE",IDefaultsElement.S_STRING,"count","0",S_msBlocks15min},
     	{"STM16.pmthresholds.ms.nearend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
     	{"STM16.pmthresholds.ms.nearend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
-    	{"STM16.pmthresholds.ms.nearend.15min.BBE","FALSE",IDefaultsElement.S_STRING,"count","0","2212200"},
+    	{"STM16.pmthresholds.ms.nearend.15min.BBE","FALSE",IDefaultsElement.S_STRING,"count","0",S_msBlocks15min},
     	{"STM16.pmthresholds.ms.nearend.15min.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
     	
     	{"STM16.pmthresholds.path.nearend.15min.PPJC-PDET","FALSE",IDefaultsElement.S_STRING,"count","0",S_pj15min},
@@ -78,10 +97,10 @@
     	{"STM16.pmthresholds.ms.nearend.15min.PSC-R","FALSE",IDefaultsElement.S_STRING,"count","0",S_psc15min},
     	{"STM16.pmthresholds.ms.nearend.15min.PSD-R","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
     	
-    	{"STM16.pmthresholds.ms.nearend.1day.EB","FALSE",IDefaultsElement.S_STRING,"count","0","212371200"},
+    	{"STM16.pmthresholds.ms.nearend.1day.EB","FALSE",IDefaultsElement.S_STRING,"count","0",S_msBlocks1day},
     	{"STM16.pmthresholds.ms.nearend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
     	{"STM16.pmthresholds.ms.nearend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
-    	{"STM16.pmthresholds.ms.nearend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count","0","212371200"},
+    	{"STM16.pmthresholds.ms.nearend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count","0",S_msBlocks1day},
     	{"STM16.pmthresholds.ms.nearend.1day.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
     	
     	{"STM16.pmthresholds.path.nearend.1day.PPJC-PDET","FALSE",IDefaultsElement.S_STRING,"count","0",S_pj1day},
@@ -100,37 +119,37 @@
     	{"STM16.pmthresholds.ms.nearend.1day.PSC-R","FALSE",IDefaultsElement.S_STRING,"count","0",S_psc1day},
     	{"STM16.pmthresholds.ms.nearend.1day.PSD-R","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
     	
-    	{"STM16.pmthresholds.ms.farend.15min.EB","FALSE",IDefaultsElement.S_STRING,"count","0","2212200"},
+    	{"STM16.pmthresholds.ms.farend.15min.EB","FALSE",IDefaultsElement.S_STRING,"count","0",S_msBlocks15min},
     	{"STM16.pmthresholds.ms.farend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
     	{"STM16.pmthresholds.ms.farend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
-    	{"STM16.pmthresholds.ms.farend.15min.BBE","FALSE",IDefaultsElement.S_STRING,"count","0","2212200"},
+    	{"STM16.pmthresholds.ms.farend.15min.BBE","FALSE",IDefaultsElement.S_STRING,"count","0",S_msBlocks15min},
     	{"STM16.pmthresholds.ms.farend.15min.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
     	
-    	{"STM16.pmthresholds.ms.farend.1day.EB","FALSE",IDefaultsElement.S_STRING,"count","0","212371200"},
+    	{"STM16.pmthresholds.ms.farend.1day.EB","FALSE",IDefaultsElement.S_STRING,"count","0",S_msBlocks1day},
     	{"STM16.pmthresholds.ms.farend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
     	{"STM16.pmthresholds.ms.farend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
-    	{"STM16.pmthresholds.ms.farend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count","0","212371200"},
+    	{"STM16.pmthresholds.ms.farend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count","0",S_msBlocks1day},
     	{"STM16.pmthresholds.ms.farend.1day.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
     	
-    	{"STM16.pmthresholds.rs.nearend.15min.EB","FALSE",IDefaultsElement.S_STRING,"count","0","2151900"},
+    	{"STM16.pmthresholds.rs.nearend.15min.EB","FALSE",IDefaultsElement.S_STRING,"count","0",S_rsBlocks15min},
     	{"STM16.pmthresholds.rs.nearend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
     	{"STM16.pmthresholds.rs.nearend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
-    	{"STM16.pmthresholds.rs.nearend.15min.BBE","FALSE",IDefaultsElement.S_STRING,"count","0","2151900"},
+    	{"STM16.pmthresholds.rs.nearend.15min.BBE","FALSE",IDefaultsElement.S_STRING,"count","0",S_rsBlocks15min},
     	
-    	{"STM16.pmthresholds.rs.nearend.1day.EB","FALSE",IDefaultsElement.S_STRING,"count","0","206582400"},
+    	{"STM16.pmthresholds.rs.nearend.1day.EB","FALSE",IDefaultsElement.S_STRING,"count","0",S_rsBlocks1day},
     	{"STM16.pmthresholds.rs.nearend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
     	{"STM16.pmthresholds.rs.nearend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
-    	{"STM16.pmthresholds.rs.nearend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count","0","206582400"},
+    	{"STM16.pmthresholds.rs.nearend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count","0",S_rsBlocks1day},
     	
-    	{"STM16.pmthresholds.path.nearend.15min.EB","FALSE",IDefaultsElement.S_STRING,"count","0","7200000"},
+    	{"STM16.pmthresholds.path.nearend.15min.EB","FALSE",IDefaultsElement.S_STRING,"count","0",S_pathEB15min},
     	{"STM16.pmthresholds.path.nearend.15min.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
-    	{"STM16.pmthresholds.path.nearend.15min.BBE","FALSE",IDefaultsElement.S_STRING,"count","0","2159100"},
+    	{"STM16.pmthresholds.path.nearend.15min.BBE","FALSE",IDefaultsElement.S_STRING,"count","0",S_pathBBE15min},
     	{"STM16.pmthresholds.path.nearend.15min.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
     	{"STM16.pmthresholds.path.nearend.15min.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn15min},
     	
-    	{"STM16.pmthresholds.path.nearend.1day.EB","FALSE",IDefaultsElement.S_STRING,"count","0","691200000"},
+    	{"STM16.pmthresholds.path.nearend.1day.EB","FALSE",IDefaultsElement.S_STRING,"count","0",S_pathEB1day},
     	{"STM16.pmthresholds.path.nearend.1day.ES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
-    	{"STM16.pmthresholds.path.nearend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count","0","207273600"},
+    	{"STM16.pmthresholds.path.nearend.1day.BBE","FALSE",IDefaultsElement.S_STRING,"count","0",S_pathBBE1day},
     	{"STM16.pmthresholds.path.nearend.1day.SES","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
     	{"STM16.pmthresholds.path.nearend.1day.UAS","FALSE",IDefaultsElement.S_STRING,"seconds","0",S_secIn1day},
     	
@@ -142,12 +161,13 @@
 
     public static eEqType getEqType()
     {
-        // Maps this STM16 table to the OC48_LINE_CARD equipment type. In the count rows, each 1day
-        // value is 96 times the 15min value, the number of fifteen-minute intervals in a day: ms
-        // 2212200 becomes 212371200, rs 2151900 becomes 206582400, path EB 7200000 becomes
-        // 691200000 and path BBE 2159100 becomes 207273600. In ms and rs, EB and BBE share one
-        // value per interval, but path EB and BBE differ. The PJC and PSC limits come from the
-        // inherited S_pj, S_pjd and S_psc constants.
+        // Maps this STM16 table to the OC48_LINE_CARD equipment type. The EB and BBE limits in
+        // defaultsList come from the block-count constants declared above it, where each 1day
+        // limit is derived as I_intervalsPerDay (96) times the 15min limit: ms 2212200 gives
+        // 212371200, rs 2151900 gives 206582400, path EB 7200000 gives 691200000 and path BBE
+        // 2159100 gives 207273600. In ms and rs, EB and BBE share one constant per interval, but
+        // path EB and BBE differ. The PJC and PSC limits come from the inherited S_pj, S_pjd and
+        // S_psc constants.
         return eEqType.OC48_LINE_CARD;
     }
 }
